The callback for the auth terms screen is hard to follow. Its reactions are chosen by bare numbers, and the loading-state branch decides three indicators in three different styles: a ternary, a flag that starts out true and is cleared later, and a reversed test, with raw 0 and 8 for visibility. Please rework it so the numbered reactions can be referred to by name and the rule for which indicator shows in which state reads the same way throughout. What appears on screen, and the numbers call sites pass today, must stay exactly as they are.

The callback is one class with several jobs, and classId decides which job an instance does. In the present switch the ids are the literals 0 and 1, and anything else falls to default. Nothing in the code itself says what 0 or 1 means; a reader has to go back to the comment at the top or work it out from the cast at the start of each branch.

The loading-state branch is the part that really needs work. It answers the same question three times, namely whether the current state is the one this indicator belongs to, and each answer is written differently. The progress bar uses an equality test with 0 for true. The swipe spinner uses z, which is set to true at the top of invoke, well away from its use, and cleared when the state is not REFRESHING. The empty text uses an inequality test with 8 first. Two comments exist in part to explain the numbers and the reversal, which suggests the code should say it directly.

I want one form for all three: compare the state with the single state that owns the indicator, and turn the result into an on or off setting. For the two plain views that means a small static helper taking a view and a boolean and choosing View.VISIBLE or View.GONE. The spinner is not a visibility matter, so it keeps setRefreshing and takes the comparison directly. With that, z disappears from invoke, where it had no meaning for the other branches anyway.

Take EMPTY as an input with id 1. Today the bar gets 8 because the state is not LOADING, z goes from true to false so setRefreshing receives false, and the empty text gets 0 because the inequality fails. Under the new lines the three comparisons are false, false and true, so the bar gets GONE, which is 8, the spinner gets false, and the text gets VISIBLE, which is 0. For REFRESHING, the old lines give 8, true and 8; the new ones give GONE, true and GONE. A state that is none of the three turns everything off both before and after.

I move the indicator work into its own private method rather than tidying it in place. The branch then shrinks to the cast, the null check and a call, and the rule that each indicator belongs to exactly one state has a natural place to be written down. I do not split the class into one callback per reaction, although the switch invites it: the class and its int field are public, so construction sites probably depend on them, and that would be a far wider change. The list branch only hands its argument to the adapter, so a method of its own would add nothing.

For the ids I add two public int constants with the values 0 and 1 and use them as case labels. They have to be compile-time constants to be legal there, and static final ints with literal values are. Because the values are unchanged, a caller that passes a plain number still reaches the same branch, and one that prefers the name can use it. I deliberately do not name an id for the link reaction. That branch is the default, so an id of 2 or 7 lands there equally, and picking one number as the official one would claim something the switch does not enforce.

Failure behaviour needs some care. The cast and the checkNotNullParameter call stay in invoke, because the message that check produces includes the method it was called from, and moving it would alter that text. The two checkNotNullExpressionValue calls go along with the views they guard, keeping their "getRoot(...)" and "tvEmpty" labels. The order is also kept: bar, spinner, text, so if one view is missing, the same earlier ones have already been updated. The delegatedProperties read in the branch plays no part in the indicators, and I leave it where it is.

The comments have to follow. The explanation of 0 and 8 and the remark about the test being the other way round no longer describe anything, so they go, while the point that REFRESHING uses the swipe spinner instead of the bar is still useful and moves with the code. The header comment remains accurate about ids 0 and 1, and it gains a sentence pointing to their names.

A test should pin the mapping as a small table: for each LoadingState, the visibility of the bar, the refreshing flag and the visibility of the empty text, with at most one of them on. It is worth building the callback with the literals 0 and 1 as well as with the names, so that the constants cannot drift away from the numbers. One more case with a null state would confirm that the exception still comes from invoke before any view is touched.

@@ -3,7 +3,8 @@
  * passes a list to the fragment's adapter, and id 1 shows a LoadingState on the progress bar, the
  * swipe-refresh spinner and the empty text. Every other id sends a url to the fragment's view
  * model as an OpenLinkIntent. Each branch casts its argument to the type it expects, so the id and
- * the argument type must match or a ClassCastException follows. Every branch returns Unit.
+ * the argument type must match or a ClassCastException follows. Every branch returns Unit. Ids 0
+ * and 1 are named by the constants ITEMS and LOADING_STATE.
  */
 package statements.presentation;
 
@@ -27,6 +28,12 @@
 import kotlin.reflect.KProperty;
 
 public final class AuthTermsFragmentCallback extends Lambda implements Function1 {
+    /** The argument is a List for the fragment's adapter. */
+    public static final int ITEMS = 0;
+
+    /** The argument is a LoadingState for the progress bar, the swipe spinner and the empty text. */
+    public static final int LOADING_STATE = 1;
+
     public final int classId;
     public final AuthTermsFragment fragment;
 
@@ -40,34 +47,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        boolean z = true;
         AuthTermsFragment authTermsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ITEMS:
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 // The whole list is handed over as received, with no copy and no filtering.
                 authTermsFragment.adapter.p(list);
                 return unit;
-            case 1:
+            case LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingState, "it");
                 KProperty[] delegatedProperties = AuthTermsFragment.delegatedProperties;
-                View progressBar = authTermsFragment.getBinding().progress.progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "getRoot(...)");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only for LOADING;
-                // REFRESHING uses the swipe spinner instead.
-                progressBar.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
-                SwipeRefreshLayout swipeRefreshLayout = authTermsFragment.getBinding().refreshLayout;
-                if (loadingState != LoadingState.REFRESHING) {
-                    z = false;
-                }
-                swipeRefreshLayout.setRefreshing(z);
-                View textView = authTermsFragment.getBinding().emptyText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
-                // The test is written the other way round but follows the same rule: the empty
-                // text is visible only when the state is EMPTY.
-                textView.setVisibility(loadingState != LoadingState.EMPTY ? 8 : 0);
+                showLoadingState(loadingState);
                 return unit;
             default:
                 String str = (String) obj;
@@ -80,4 +72,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps one state onto the three indicators. Each indicator belongs to exactly one state, so at
+     * most one of them is on at a time, and any other state turns all three off.
+     */
+    private void showLoadingState(LoadingState loadingState) {
+        AuthTermsFragment authTermsFragment = this.fragment;
+        View progressBar = authTermsFragment.getBinding().progress.progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "getRoot(...)");
+        setVisibleWhen(progressBar, loadingState == LoadingState.LOADING);
+        // REFRESHING uses the swipe spinner instead of the progress bar.
+        SwipeRefreshLayout swipeRefreshLayout = authTermsFragment.getBinding().refreshLayout;
+        swipeRefreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+        View textView = authTermsFragment.getBinding().emptyText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
+        setVisibleWhen(textView, loadingState == LoadingState.EMPTY);
+    }
+
+    /** A view that is not visible is GONE rather than INVISIBLE, so it takes up no space. */
+    private static void setVisibleWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
